The organization structure screen keeps showing the member count, root-level members and department tree it had when it opened, even after the user goes from it to manage the organization, open the "more" settings or assign unassigned members. A rearranged company therefore looks unchanged until the page is closed and reopened. Coming back from any of those three screens should bring the page up to date, including when members or departments have disappeared altogether. If the departments are the same as before, the tree should stay exactly as the user left it.

The page leads to three screens where the organization can probably be altered: the department screen opened at the company root with showBottom set to true, OrganizationManagerActivity behind the "more" button, and UnassignedMemberActivity. All three are opened with a plain startActivity, and nothing at those points notes that the data behind the page may be different when the user returns. The company request belongs to the setup of the screen, so a return from any of them most likely shows the old answer.

The effect is easy to picture. Suppose the page opens with a count of 25 and a department holding 4 people, and the user opens the unassigned list and places one person in that department. On return the present code still shows 4, because nobody has asked the server again. With the new behaviour the return sends a fresh request, and the tree is rebuilt with whatever the server now reports, 5 in this case.

The simplest idea is to request company info on every resume. I don't want that, because a resume also follows the home button, a switch of apps or a screen lock, and none of those means that the structure has changed. It would also send a second request straight after the one made at setup, since onResume follows creation. So I want the reload tied to the trips that can matter.

Another route is startActivityForResult, with the other screens reporting whether they changed anything. That is more precise, but it needs those screens to set a result, and I would have to check whether any of them does so. A flag held here needs no cooperation. The cost is one request when the user only looks around and comes back, which I find acceptable.

The flag is reloadOnReturn, set by a small helper, startActivityAndReload, that the three click handlers use in place of the plain call. The intents and their extras stay as they are, so the opened screens receive what they receive now. onResume checks the flag, clears it and calls getCompanyMessage. Clearing it first means one trip gives one request, and a later resume with no trip in between sends nothing. If the activity is destroyed and recreated while the user is away, the flag is lost, but setup then runs again and should fetch the data anyway.

I choose onResume over onRestart because onRestart only runs if this activity was fully stopped. If one of the opened screens has a translucent theme, this one is merely paused and onRestart never comes. onResume covers both cases, and the flag keeps it from being too eager.

Department screens reached by tapping a node in the tree, and the member detail screen, are probably there for viewing, so I leave them alone. If it turns out that editing is possible there as well, moving those launches to the same helper is a one-word change each.

Asking twice exposes assumptions in the drawing code that hold only for a first response. The member section is made visible and filled when the company carries a user list, and there is no opposite branch. If the first answer has two root members and the second has a null user list, the present code leaves both people on the page. The new branch hides the heading and takes the adapter off the list. It runs only when the company is present and an adapter is already attached, so a first response without a user list is treated exactly as it is now.

Departments have the same weakness. When the list is null or empty, the present branch shows ivNoData and hides the heading, but does not touch mListView. Going from three departments to none would put the empty-state image on a page that still has the old tree. Hiding mListView in that branch fixes it, and the non-empty branch already sets it back to visible. On a first load with no departments the list has no adapter yet, so there should be no rows to lose by hiding it.

The tree needs more care in the opposite case, where nothing changed. Each response currently builds a new CompanyTreeViewAdapter with 10 as its last argument, which is probably the depth opened by default. Doing that on every return would throw away the branches the user has folded and probably the scroll position too. Someone who folds four branches, glances at the unassigned list and comes back would find them all open again, which would make the refresh feel worse than the stale page.

To avoid that, I keep a JSON snapshot of the departments behind the current adapter and compare it with the new list before building anything. Gson is already in use here, and serializing the whole list means I don't have to maintain a hand-written comparison that misses a field added later. If a department's user count goes from 4 to 5 the strings differ and the tree is rebuilt; if every value is equal the method returns and the existing adapter stays. A spurious difference, such as a reordered list, costs only a rebuild. The early return is safe because what follows in that branch only concerns the tree.

The snapshot is stored right after setAdapter, inside the try. If building the adapter throws, the old snapshot remains next to the old adapter, and the next return tries again. The empty branch does not need to reset it: if the same departments come back later, the adapter still attached to mListView holds that very data and only has to be made visible. When the departments do change, the folded state is lost; carrying it over would need support from the tree adapter, and I don't want to widen the work to that.

There is one more consequence in getCompanyInfoSuccess. It stores whatever arrives, so a null answer to a reload would replace a good response, and the "more" button would then pass null to OrganizationManagerActivity. Before there was a second request this could hardly matter. Now the method returns early on null, which keeps the earlier response in place. When the very first answer is null, the field simply stays null, as it would today. A slow first answer arriving after the reload's answer could still put older data on the page for a while; I accept that, since the next trip corrects it.

Tests should pin down the request count first: opening the page and resuming without a trip sends nothing extra, while returning from each of the three screens sends exactly one further request. Then feed two responses in a row: members followed by a null user list, departments followed by an empty list, and the same departments twice, where the adapter instance must be the same object afterwards. A last case changes one user count and expects a new adapter, and a null second answer must leave the first one available to the "more" button.

@@ -6,6 +6,8 @@
  * and getWatermarkByCompanyIdSuccess. The permission check parses a cached JSON list and sets
  * isManager, which checkIfCanSettingCompany then reads, so those two calls must keep their order.
  * Clicks open the department, organization-manager, unassigned-member and member-detail screens.
+ * Coming back from the manage, "more" or unassigned-member entry requests company info again, so
+ * setCompanyMessage can run several times and must also clear what an earlier response showed.
  */
 package com.evlaro.android.ui.activity;
 
@@ -77,6 +79,18 @@
 	//是否拥有管理员权限 (企业档案：设置)
 	private boolean isManager;
 
+	/**
+	 * Set when a screen that can change the organization is opened from here; the next onResume
+	 * clears it and requests company info again.
+	 */
+	private boolean reloadOnReturn;
+
+	/**
+	 * JSON of the department list the current tree adapter was built from; null until a tree has
+	 * been shown. An equal list in a later response keeps the adapter and its folded nodes.
+	 */
+	private String shownDepartmentsJson;
+
 
 	/**
 	 * Holds the company id from the logo bean rather than an image address; stays null when the
@@ -124,7 +138,7 @@
 			intent.putExtra("departmentName", UserDataUtil.getPersonaInfoBean().getCompany().getName());
 			intent.putExtra("isRoot", true);
 			intent.setClass(this, OrganizationStructureDepartmentActivity.class);
-			startActivity(intent);
+			startActivityAndReload(intent);
 		});
 
 		// Passes companyMessageBean as it stands at click time, which is still null if company
@@ -133,10 +147,10 @@
 			Intent intent = new Intent(this, OrganizationManagerActivity.class);
 			intent.putExtra("companyMessageBean", companyMessageBean);
 			intent.putExtra("logoId", logoId);
-			startActivity(intent);
+			startActivityAndReload(intent);
 		});
 
-		mBinding.rlUnassignedMember.setOnClickListener(v -> startActivity(new Intent(this, UnassignedMemberActivity.class)));
+		mBinding.rlUnassignedMember.setOnClickListener(v -> startActivityAndReload(new Intent(this, UnassignedMemberActivity.class)));
 	}
 
 	@Override
@@ -150,6 +164,29 @@
 		// Must run after checkIfCanManageOrganization, because it reads the isManager flag that
 		// method sets.
 		checkIfCanSettingCompany();
+	}
+
+	/**
+	 * Opens a screen on which members or departments may be changed, and remembers to refresh this
+	 * page once the user is back.
+	 */
+	private void startActivityAndReload(Intent intent) {
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Only a return from a screen opened through startActivityAndReload triggers a request; the
+	 * first resume after creation and a plain switch of apps do not.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			// Cleared first, so that one trip leads to one request.
+			reloadOnReturn = false;
+			getCompanyMessage();
+		}
 	}
 
 
@@ -271,6 +308,11 @@
 
 	@Override
 	public void getCompanyInfoSuccess(CompanyMessageBean companyMessageBean) {
+		// An empty answer to a reload must not replace the response that is already on screen and
+		// that the "more" button hands over.
+		if (companyMessageBean == null) {
+			return;
+		}
 		this.companyMessageBean = companyMessageBean;
 		setCompanyMessage(companyMessageBean);
 	}
@@ -326,13 +368,19 @@
 		if (companyMessageBean.getCompany() != null && companyMessageBean.getCompany().getUserList() != null) {
 			mBinding.tvOrganizationMember.setVisibility(View.VISIBLE);
 			setRootDepartmentMember(companyMessageBean.getCompany().getUserList());
+		} else if (companyMessageBean.getCompany() != null && mBinding.myMemberRecycleView.getAdapter() != null) {
+			// An earlier response listed members and this one carries none, so the old ones go.
+			mBinding.tvOrganizationMember.setVisibility(View.GONE);
+			mBinding.myMemberRecycleView.setAdapter(null);
 		}
 
 		officeTreeListBeanList = companyMessageBean.getOfficeTreeList();
-		// No departments shows the empty-state image and hides the department heading.
+		// No departments shows the empty-state image and hides the department heading, together
+		// with any tree left from an earlier response.
 		if (officeTreeListBeanList == null || officeTreeListBeanList.size() == 0) {
 			mBinding.ivNoData.setVisibility(View.VISIBLE);
 			mBinding.tvOrganizationDepartment.setVisibility(View.GONE);
+			mBinding.mListView.setVisibility(View.GONE);
 		}
 
 		if (officeTreeListBeanList != null && officeTreeListBeanList.size() > 0) {
@@ -340,6 +388,12 @@
 			mBinding.tvOrganizationDepartment.setVisibility(View.VISIBLE);
 			mBinding.mListView.setVisibility(View.VISIBLE);
 			mBinding.mListView.setVerticalScrollBarEnabled(false);
+			// A new adapter would lose the nodes the user has folded, so the tree is rebuilt only
+			// when the departments differ from those it already shows.
+			String departmentsJson = new Gson().toJson(officeTreeListBeanList);
+			if (departmentsJson.equals(shownDepartmentsJson)) {
+				return;
+			}
 			//部门树形结构
 			List mData = new ArrayList<>();
 			for (int i = 0; i < officeTreeListBeanList.size(); i++) {
@@ -358,6 +412,9 @@
 				// parentId.
 				companyTreeViewAdapter = new CompanyTreeViewAdapter<>(mBinding.mListView, getApplicationContext(), mData, 10);
 				mBinding.mListView.setAdapter(companyTreeViewAdapter);
+				// Recorded only once the adapter is in place, so a failed build is tried again on
+				// the next response.
+				shownDepartmentsJson = departmentsJson;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
